Time ID code built from a year, a week and a day, with no month, always ends up with a missing date, so weekly calendars with a weekday column are unusable. Read the day as a weekday, number or English name, within that week.

When a week and a day are supplied without a month or quarter, the generated step takes the day branch, `mdy( _month_, _day_, _year_ )`. Nothing in that combination assigns `_month_`, so it is missing unless the input data set happens to carry a variable of that name. The date computed from the week just before is overwritten with a missing value. The inputs are enough to name a date; the branch order just never lets week and day work together.

Moving the week branch ahead of the day branch would give a date, but it would ignore the day and put every row of a week on the same value. I prefer a separate case that starts from the existing week expression and adds the day as an offset. The `'WEEK'` interval starts on Sunday, so 1 is Sunday and 7 is Saturday. Weekday names can follow the habit already used for months: try the numeric assignment, and if it is missing, match the first three letters in upper case.

For year 2023, week 1 and day 3, the present code evaluates `mdy( ., 3, 2023 )`, which is missing. The new expression moves from 1 January 2023 to the next week start, 8 January, and adds two days, giving 10 January, a Tuesday. The text `Tuesday` gives the same date. Week numbering stays as the week branch has it, so week 1 is still the week after the one holding 1 January. A day of 9 must not slide into the following week, so values outside 1 to 7 become missing, as does unrecognised text.

The new reading applies only when both month and quarter are absent. With a month, the day remains a day of the month, and a quarter still wins over everything. The parameter description and the precedence comment need to say this. A test should pin the generated text for week plus day, and check that adding a month or quarter brings back the `mdy` or `yyq` expression with no weekday handling.

@@ -628,7 +628,8 @@
      * @param qtrVariable The name of the quarter variable
      * @param monthVariable The name of the month variable
      * @param weekVariable The name of the week variable
-     * @param dayVariable The name of the day variable
+     * @param dayVariable The name of the day variable. With a week variable and no month or quarter
+     *                    variable it holds the weekday, as 1 (Sunday) to 7 or as an English name
      * @param hourVariable The name of the hour variable
      * @param minuteVariable The name of the minute variable
      * @param secondVariable The name of the second variable
@@ -693,8 +694,21 @@
         if(weekVariable != null) {
             datePart(sb, "week", weekVariable);
         }
+        // With a week but neither a month nor a quarter, the day counts within that week.
+        final boolean isWeekday = weekVariable != null && dayVariable != null
+                                  && monthVariable == null && qtrVariable == null;
         if(dayVariable != null) {
             datePart(sb, "day", dayVariable);
+            if (isWeekday) {
+                // Names match on their first three letters. Values outside 1 to 7 become missing.
+                sb.append("if _day_ = . then do;\n");
+                sb.append("  select( upcase( substr(").append(dayVariable).append(", 1, 3 ) ) );\n");
+                sb.append("    when( 'SUN' ) _day_ = 1;\n    when( 'MON' ) _day_ = 2;\n");
+                sb.append("    when( 'TUE' ) _day_ = 3;\n    when( 'WED' ) _day_ = 4;\n");
+                sb.append("    when( 'THU' ) _day_ = 5;\n    when( 'FRI' ) _day_ = 6;\n");
+                sb.append("    when( 'SAT' ) _day_ = 7;\n    otherwise;\n    end;\n   end;\n");
+                sb.append("if not ( 1 <= _day_ <= 7 ) then _day_ = .;\n");
+            }
         }
         if (hourVariable != null) {
             datePart(sb, "hour", hourVariable);
@@ -712,11 +726,14 @@
         }
         sb.append(newVariableName);
         String moreCode = null;
-        // The precedence is quarter, then day, then month, and otherwise year only. Every branch
+        // The precedence is quarter, then weekday within a week, then day, then month, then week,
+        // and otherwise year only. Every branch
         // needs _year_, so without yearVariable the value is missing and the check reports
         // MISSING.
         if(qtrVariable != null) {
             moreCode = "yyq( _year_, _qtr_ );\n";
+        } else if(isWeekday) {
+            moreCode = "intnx( 'WEEK', mdy( 1, 1, _year_ ), _week_ ) + _day_ - 1;\n";
         } else if(dayVariable != null) {
             moreCode = "mdy( _month_, _day_, _year_ );\n";
         } else if(monthVariable != null) {
